DataLayerUtils repeats the same setup in all four of its public methods: work out a repository id, look up the factory, build a server interface with the same trailing arguments. The copies have already drifted in naming, with the id called repositoryId in two places and databaseId in the other two. Any adjustment to how interfaces are built has to be made four times, and a missed copy would go unnoticed. Restructure the class so that each repository rule and the construction itself are stated only once. Signatures, results and the fresh interface per call must stay as they are.

Each public method here does one interesting thing, a single call on a ServerInterface, and surrounds it with the steps needed to get that interface. getUrn and getContainerDocument take the id from UrnUtils.getRepositoryIdFromGuid, while the link and requirement lookups take it from UrnUtils.getDefaultRepositoryUrn. From there all four do the same: ServerInterfaceFactory.getFactory with the id, then makeServerInterface with the id and the same two trailing arguments. The shared part is written out four times, and each of the two ways of choosing a repository is written out twice.

The cost shows already. The value handed to getFactory is called repositoryId in the guid methods and databaseId in the other two, although it plays the same role, so a reader has to compare the blocks to be sure they agree. The comment in getUrn about the trailing arguments makes a claim about every call in the class, which only holds as long as someone keeps four separate lines in step. Nothing in the code enforces it. If the construction ever needs different arguments, the compiler will not object when one of the four is forgotten.

There are really two decisions tangled together: which repository applies, and how an interface is built for a repository. I want three private methods that keep them apart. makeServerInterface takes an id, finds the factory and builds the interface. makeGuidServerInterface feeds it the id derived from a guid, and makeDefaultServerInterface feeds it the id of the default repository urn. The public methods then say which rule they follow by the helper they call, and the comment about the trailing arguments moves next to the one construction it describes.

A single helper taking only the id would be smaller, but it would leave the repository choice duplicated in the callers, and that choice is the part most worth naming. One helper that accepts an optional guid and falls back to the default repository would be worse: a missing guid would quietly become a lookup in the default repository, which the guid methods do not do now. Holding an interface in a field would also remove the repetition, but it would change lifetime and sharing, and I have no basis for assuming a ServerInterface can be reused. So every public call keeps building its own.

Take a guid whose repository id is "east". Today getUrn obtains "east", asks getFactory for "east", and passes "east" to the factory's makeServerInterface before calling getUrn on the result. Afterwards makeGuidServerInterface obtains "east" and the shared method makes the same two calls with it. If the default repository urn has the id "main", getAllRequirements for any resource uri uses "main" in both calls now, and still does through makeDefaultServerInterface. The uri is passed only to the interface and takes no part in choosing the repository, before or after.

Failure cases keep their shape because the order of calls is the same. The factory is still dereferenced straight after the lookup, so an id without a usable factory fails at the same step as before, just two stack frames deeper. A null guid still goes straight to getRepositoryIdFromGuid with no check of mine in front. DocumentDc calls populateLinks both with a configuration context uri and with null as the last argument; that argument still goes directly to getLinks, so both forms are unaffected. HierarchicalCacheDc only needs getUrn with a Guid, and that signature does not move. The new methods are private, so the class offers callers nothing new.

A test should pin the routing rather than the helpers. With a stub factory for two ids, getUrn and getContainerDocument should reach the repository named by the guid, while populateLinks and getAllRequirements should reach the default one whatever uri they receive. Two successive calls should each cause a new interface to be built, and the collections given to populateLinks should arrive at getLinks as the same instances. Factories come from a static lookup, so such a test probably has to register its stubs through ServerInterfaceFactory; how that is done still has to be checked.

@@ -17,18 +17,13 @@
 
 public class DataLayerUtils {
     public Urn getUrn(Guid guid) {
-        String repositoryId = UrnUtils.getRepositoryIdFromGuid(guid);
-        ServerInterfaceFactory factory = ServerInterfaceFactory.getFactory(repositoryId);
-        // The two trailing arguments are empty strings on every call in this class.
-        ServerInterface serverInterface = factory.makeServerInterface(repositoryId, "", "");
+        ServerInterface serverInterface = makeGuidServerInterface(guid);
         Urn urn = serverInterface.getUrn(guid);
         return urn;
     }
 
     public Urn getContainerDocument(Guid objectGuid) {
-        String repositoryId = UrnUtils.getRepositoryIdFromGuid(objectGuid);
-        ServerInterfaceFactory factory = ServerInterfaceFactory.getFactory(repositoryId);
-        ServerInterface serverInterface = factory.makeServerInterface(repositoryId, "", "");
+        ServerInterface serverInterface = makeGuidServerInterface(objectGuid);
         Guid containerGuid = serverInterface.getContainingDocument(objectGuid);
 
         // getUrn derives the repository again from the container guid, so the container gets an
@@ -41,23 +36,33 @@
 
         // The uri does not select the repository. The caller's two collections are handed to
         // getLinks unchanged, and nothing is returned here.
-        Urn urn = UrnUtils.getDefaultRepositoryUrn();
-        String databaseId = urn.getRepositoryId();
-
-        ServerInterfaceFactory factory = ServerInterfaceFactory.getFactory(databaseId);
-        ServerInterface serverInterface = factory.makeServerInterface(databaseId, "", "");
+        ServerInterface serverInterface = makeDefaultServerInterface();
         serverInterface.getLinks(uri, requirementCollectionLinks, requirementLinks, configurationContext);
     }
 
     public Collection<String> getAllRequirements(String resourceUri) {
-        Urn urn = UrnUtils.getDefaultRepositoryUrn();
-
-        String databaseId = urn.getRepositoryId();
-        ServerInterfaceFactory factory = ServerInterfaceFactory.getFactory(databaseId);
-        ServerInterface serverInterface = factory.makeServerInterface(databaseId, "", "");
+        ServerInterface serverInterface = makeDefaultServerInterface();
         Collection<String> requirementUris = serverInterface.getAllRequirements(resourceUri);
         return requirementUris;
     }
 
+    // For the guid-based methods: the guid itself decides the repository.
+    private ServerInterface makeGuidServerInterface(Guid guid) {
+        return makeServerInterface(UrnUtils.getRepositoryIdFromGuid(guid));
+    }
+
+    // For the URI-based methods: always the default repository.
+    private ServerInterface makeDefaultServerInterface() {
+        Urn urn = UrnUtils.getDefaultRepositoryUrn();
+        return makeServerInterface(urn.getRepositoryId());
+    }
+
+    // Every interface used in this class is built here, a new one on each call.
+    private ServerInterface makeServerInterface(String repositoryId) {
+        ServerInterfaceFactory factory = ServerInterfaceFactory.getFactory(repositoryId);
+        // The two trailing arguments are always empty strings.
+        return factory.makeServerInterface(repositoryId, "", "");
+    }
+
 
 }
